The chat settings only hold online and typing as raw integers, plus a free status text. Each screen that draws the chat header has to decide on its own what goes under the contact name: typing, online, the status text, or nothing. It also has to remember that only the value 1 counts as "on". Screens that hold switch states as booleans have to convert them by hand. I want the settings to be the one place that answers what the header subtitle shows, with a clear priority order, and to accept the flags as booleans.

Today the model stores `online` and `typing` as plain ints that default to 0. `isOnline` and `isTyping` report true only when the stored value is exactly 1, and the comment in `isOnline` spells that out: `setOnline(2)` reads the same as 0. The status text is a separate nullable string, and nothing ties the three together. What a user actually sees in the chat header is the result of combining them. A contact who is typing shows a typing line. A contact who is merely online shows an online line. Otherwise the status text appears if there is one. The model does not express any of that.

From what I know of the program, `ChatActivity` has an `else if (settings.isOnline())` branch, so it already runs this decision inline, probably with a typing check before it and a status fallback after. `NewChatActivity` goes the other way: it feeds `isTyping()` into a switch and builds settings from int flags. The priority rule therefore lives in an activity, and the boolean/int conversion is scattered across callers. If a second screen ever shows the same header, for example a chat list row, it has to copy the rule and can easily get the order wrong.

The cause is that the model only offers raw state and single-flag predicates, never the combined presence. The fix belongs here because all three inputs are fields of this class, and the rule depends on nothing but them.

I will add a public nested enum, `Presence`, with the values `TYPING`, `ONLINE`, `STATUS` and `NONE`, listed in priority order. `getPresence()` checks `isTyping()` first, then `isOnline()`, then whether the status text is present, and otherwise returns `NONE`. Reusing `isTyping` and `isOnline` keeps the "only 1 counts" rule in exactly one place, so a stray 2 in either field cannot produce a presence that disagrees with the existing predicates.

Next to that I will add `getPresenceText(String typingLabel, String onlineLabel)`. The model must not reach into Android resources: it is a plain Parcelable with no Context, and giving it one would be wrong. So the caller passes the localized labels and gets back the typing label, the online label, the stored status text, or null for `NONE`. Null rather than an empty string lets the caller tell "hide the subtitle" apart from "show a blank line". I will document that behaviour on the method.

"Present" needs a definition. I will add `hasStatusText()`, which is true only for a non-null status text that is not all whitespace. A status of "   " then counts as no status, which matches what a user would expect to see. When the status is present, `getPresenceText` returns the text exactly as stored, untrimmed, so callers that show it today see the same characters.

I could have replaced the two ints with an enum field or a single state int. That would change the Parcel layout and, more importantly, the columns that `FakeChatSettingsDao` binds with `bindLong` and reads with `cursor.getInt`. Saved chats depend on that format. Keeping the ints and deriving presence leaves storage and parceling untouched. `writeToParcel` and the Parcel constructor do not move at all.

For the boolean side I will add `setOnline(boolean)` and `setTyping(boolean)` as overloads, plus a constructor overload that takes `boolean online, boolean typing` in the same positions as the int version. Both go through a private static `toFlag` helper that maps true to `FLAG_ON` and false to `FLAG_OFF`. Those two private constants name the 1 and 0 that the predicates and field defaults already use. The boolean paths can only ever store 0 or 1, so a caller using them can never land in the "2 means off" corner.

Overload resolution needs a check. The existing calls pass ints: the DAO calls `setOnline(cursor.getInt(...))`, and `NewChatActivity` calls the six-argument constructor with int flags. An int argument cannot convert to boolean in Java, so those calls still bind to the int versions and behave exactly as before. The reverse is also true: a boolean cannot go to the int overloads. Neither direction is ambiguous. The new constructor delegates to the existing six-argument int constructor, so `id` stays null there, as the comment on the full constructor describes.

A literal `1` in `isOnline` and `isTyping` becomes `FLAG_ON`, and the field initialisers become `FLAG_OFF`. The values are identical, so behaviour does not change. The comment in `isOnline` about `setOnline(2)` stays accurate, and I will update the field comment to mention that the boolean setters store only 0 or 1. The class header comment also needs a sentence about presence, so it does not claim the booleans are the only derived view.

First example: online 1, typing 1, status "Hey there". Today `isOnline()` and `isTyping()` are both true, and the caller must decide what wins. With the change, `getPresence()` returns `TYPING`, and `getPresenceText("typing…", "online")` returns "typing…". Setting typing to 0 gives `ONLINE` and "online". Then setting online to 0 gives `STATUS` and "Hey there".

Second example: online 2, typing 0, status "". Today both predicates return false. Now `hasStatusText()` is false, `getPresence()` is `NONE`, and `getPresenceText` returns null. Calling `setOnline(true)` on the same object makes `getOnline()` return 1 and presence `ONLINE`. `setOnline(false)` returns it to 0.

Edge cases I am deliberately not changing: a group conversation resolves presence the same way as a one-to-one chat, because `conversationType` plays no part in the rule today and I do not want to invent a rule for it. A typing contact with online 0 still shows `TYPING`. That matches the priority order and keeps typing independent of the online switch.

Tests should pin down the priority order across all four outcomes, and that whitespace-only and null status both yield `NONE`. They should check that values other than 1 in either flag are treated as off, and that `getPresenceText` returns the caller's labels unchanged and null for `NONE`. Round trips also matter: the boolean setters and boolean constructor must store exactly 1 and 0. A Parcel round trip of an object built with the boolean constructor should preserve the derived presence, since the parcel still carries the same seven fields in the same order.

@@ -2,7 +2,9 @@
  * Holds the settings of one fake chat: its name, photo and status text, integer online and typing
  * flags, and whether it is a one-to-one or group conversation. It is Parcelable, so settings can
  * pass between Android components. The Parcel constructor reads fields in the order writeToParcel
- * writes them. isOnline and isTyping turn the integer flags into booleans for callers.
+ * writes them. isOnline and isTyping turn the integer flags into booleans for callers, and
+ * getPresence combines typing, online and status text into what the chat header shows under the
+ * contact name, so every screen applies the same priority order.
  */
 package com.zenrilia.fakechatforwhatsapp.model;
 
@@ -13,15 +15,30 @@
 
     public static final int CONVERSATION_TYPE_P2P = 0;
     public static final int CONVERSATION_TYPE_GROUP = 1;
+
+    /**
+     * What the chat header shows under the contact name, in priority order: a typing contact shows
+     * the typing label, otherwise an online contact shows the online label, otherwise the status
+     * text is shown when there is one, and NONE means the subtitle stays empty.
+     */
+    public enum Presence {
+        TYPING,
+        ONLINE,
+        STATUS,
+        NONE
+    }
+
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
     private Long id;
     private String sessionName;
     private String sessionPhoto;
     /**
      * Stored as an int so it can be saved and parceled directly; 0 is the default, and isOnline
-     * treats only 1 as on.
-     */
-    private int online = 0;
-    private int typing = 0;
+     * treats only 1 as on. The boolean setters and the boolean constructor store only 0 or 1.
+     */
+    private int online = FLAG_OFF;
+    private int typing = FLAG_OFF;
     private String statusText;
 
     /**
@@ -80,15 +97,71 @@
         this.conversationType = conversationType;
     }
 
+    /**
+     * Same as the int overload, but takes the online and typing flags as booleans and stores them
+     * as 1 or 0. The id stays null, as for settings that have not been stored yet.
+     */
+    public FakeChatSettings(String sessionName, String sessionPhoto, boolean online, boolean typing, String statusText, int conversationType) {
+        this(sessionName, sessionPhoto, toFlag(online), toFlag(typing), statusText, conversationType);
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
     public boolean isOnline() {
         // True only when online is exactly 1. For example, setOnline(2) makes this return false,
         // as 0 does.
-        return this.online == 1;
+        return this.online == FLAG_ON;
     }
 
     public boolean isTyping() {
         // Same rule as isOnline: only typing == 1 counts as typing.
-        return this.typing == 1;
+        return this.typing == FLAG_ON;
+    }
+
+    /**
+     * True when the status text is non-null and not only whitespace; a blank status counts as no
+     * status for the header.
+     */
+    public boolean hasStatusText() {
+        return statusText != null && statusText.trim().length() > 0;
+    }
+
+    /**
+     * Resolves what the header subtitle should show. Typing wins over online, and online wins over
+     * the status text, so a contact that is both typing and online reads as typing. The flags follow
+     * isTyping and isOnline, so only the value 1 counts.
+     */
+    public Presence getPresence() {
+        if (isTyping()) {
+            return Presence.TYPING;
+        }
+        if (isOnline()) {
+            return Presence.ONLINE;
+        }
+        if (hasStatusText()) {
+            return Presence.STATUS;
+        }
+        return Presence.NONE;
+    }
+
+    /**
+     * Returns the subtitle text for the header: typingLabel for TYPING, onlineLabel for ONLINE,
+     * the stored status text as is for STATUS, and null for NONE. The labels are passed in so this
+     * model stays free of Android resources.
+     */
+    public String getPresenceText(String typingLabel, String onlineLabel) {
+        switch (getPresence()) {
+            case TYPING:
+                return typingLabel;
+            case ONLINE:
+                return onlineLabel;
+            case STATUS:
+                return statusText;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -137,12 +210,27 @@
         this.online = online;
     }
 
+    /**
+     * Boolean form of setOnline(int): true stores 1 and false stores 0, the only values isOnline
+     * and getPresence distinguish.
+     */
+    public void setOnline(boolean online) {
+        this.online = toFlag(online);
+    }
+
     public int getTyping() {
         return typing;
     }
 
     public void setTyping(int typing) {
         this.typing = typing;
+    }
+
+    /**
+     * Boolean form of setTyping(int): true stores 1 and false stores 0.
+     */
+    public void setTyping(boolean typing) {
+        this.typing = toFlag(typing);
     }
 
     public String getStatusText() {
